Startup takes longer than it needs to. The splash waits its full two seconds before it even starts the profile request, and the settings request only starts after the profile step has finished. A returning user therefore waits for the splash plus both round trips, one after the other.

Both requests should start as soon as the splash appears and run side by side. The splash should still stay up for at least two seconds so it doesn't flash. If both requests fail, one retry should rerun both of them, not only the one that failed last.

Today onCreate posts a block with a fixed two-second delay, and only that block reads the session. For a logged-in user with a stored UserModel it then calls fetchUserAndSettingsData. That method's profile callback (or the callback of the update_profile.php post it sometimes fires) saves the user and calls fetchSettingsAndProceed, which makes the settings.php request. Only that request's success saves the settings and starts MainActivity. So the three waits add up: SPLASH_DELAY, then the profile round trip, then the settings round trip.

The delay is the first waste. The splash exists so the logo is visible for a moment, not so the network sits idle. Nothing the profile request needs depends on the two seconds passing. The request only needs the uid from the session, and that is already stored when the activity is created.

The chaining is the second waste. The settings request does not use the user at all; it is a plain get of "settings.php" with no parameters. The only ordering the code relies on is that the user is saved before the settings, and both are saved before MainActivity starts. That ordering is about saving, not fetching. I can fetch both at once and still save in the same order by holding the parsed settings in a field until the user has been saved.

So onCreate now records SystemClock.uptimeMillis() in a field, reads the login flag and stored user right away, and for a valid session starts both the profile request (renamed fetchUserProfile, since it no longer drives settings) and a new fetchSettings. Each outcome that reaches the screen goes through a small helper, afterSplashDelay. It posts the action with whatever is left of SPLASH_DELAY since that timestamp, clamped at zero. The login path without a session uses the same helper, so it still opens LoginActivity at two seconds just as before. I use uptimeMillis because it is the clock that Handler delays run on, and wall-clock changes cannot shorten or stretch the splash.

I replace the deprecated no-argument Handler with a single field bound to Looper.getMainLooper(). The old comment argued that the implicit looper happened to be the main one. Making that explicit is clearer once the handler is shared by several helpers. That comment goes away with the block it described.

The saving order is enforced by two steps. saveUserAndProceed saves the user, marks userSaved and calls proceedIfReady. fetchSettings, on a "success" status with a "settings" object, stores the parsed SettingsModel in fetchedSettings and also calls proceedIfReady. proceedIfReady returns unless both are present. When they are, it saves the settings and schedules MainActivity through afterSplashDelay. Because the settings are saved only inside proceedIfReady, and only after userSaved is true, the user is always stored first, whichever response arrives first.

The four places in the profile step that each did "saveUserModel then fetchSettingsAndProceed" collapse into saveUserAndProceed(user). These are the update post's success and error, the exception while building it, and the no-update branch. Every outcome still saves the downgraded or unchanged user and counts the profile step as done. The expiry check itself, the downgrade values and the update_profile.php parameters stay exactly as they are. Only what happens after the save changes, and I reword the comment above the post so it no longer says it moves on to settings.

Parallel requests bring a case the serial code never had: both can fail. Today showError replaces the click listener each time, so the retry reruns only the step that failed most recently. That was fine when only one step could be in flight. Now a profile failure followed by a settings failure would leave the profile step with no way to rerun. showError therefore adds its action to a failedSteps list. A click on retry restores the spinner, copies the list, clears it and runs every copied step. A step that fails again adds itself back. I copy before running because a step could fail synchronously and add itself while the loop is still iterating.

Showing the error is also deferred through afterSplashDelay. Otherwise a fast failure, say at 300 ms, would replace the spinner with an error while the splash is meant to be on screen. Since two failures can queue two displays, the display block returns early if failedSteps is empty. That covers a stale display that runs after the user has already retried. One visible difference: a showError(null) would now show nothing, where before it showed a retry that did nothing. No caller passes null, so I accept that.

The profile step can also end in goToLogin when the status is not "success", while the settings request is still out. A late settings success must not start MainActivity, and a late settings failure must not put an error over a screen that is about to go to login. goToLogin sets a leaving flag, clears the session immediately as before, and navigates after the remaining delay. proceedIfReady and showError both bail out when leaving is set. proceedIfReady sets leaving too, so a second call cannot schedule MainActivity twice and no error appears once navigation is on its way.

Some cases are worth walking through. If settings succeeds while a profile error is on screen, the settings are simply kept. The retry reruns only the profile, and its success goes straight to MainActivity. If settings fails while the profile request is still running, its error shows at the two-second mark and the user can retry it; a later profile failure adds its own step. After a retry the splash minimum has long passed, so afterSplashDelay posts with zero delay and navigation runs on the next main-thread turn. The callbacks already touch views, so they are probably delivered on the main thread, and posting to the main looper keeps that assumption intact.

Concrete values. Take a profile answer at 500 ms and a settings answer at 400 ms. Today the user sees MainActivity at about 2000 + 500 + 400 = 2900 ms. With the new code both are done by 500 ms, proceedIfReady posts with 2000 − 500 = 1500 ms left, and MainActivity opens at 2000 ms. Now take a slow profile at 3000 ms and settings at 1000 ms. Today that is about 6000 ms. Now the remaining delay at 3000 ms clamps to 0 and navigation happens at about 3000 ms. An expired subscription still adds the update post after the profile answer, as before.

The class comment at the top described the strictly chained steps and the per-step retry, so I rewrite it to describe the concurrent requests, the minimum splash time, the unchanged save order, and a retry that reruns every failed step. The SPLASH_DELAY comment now says it is a minimum.

For tests, the existing launch helper probably advances the main looper by the splash delay. The login path still waits the full SPLASH_DELAY from onCreate, so that should hold. In the logged-in path the requests now start during onCreate rather than after two seconds, so any stubbing of ApiManager has to be in place before launch, which is probably already the case. New cases should pin down four things. First, settings.php is requested before the delay elapses. Second, MainActivity does not start before SPLASH_DELAY even when both stubbed responses arrive immediately. Third, settings are saved only after the user even when the settings response comes first. Fourth, with both requests failing, one retry click issues both requests again.

@@ -1,16 +1,19 @@
 /*
- * Routes the app after a two-second splash based on the stored session. Without a login flag and a
- * stored user it opens login. Otherwise it refreshes the profile from profile.php and, if needed,
- * downgrades an expired subscription both locally and on the server. It then loads settings.php
- * and opens the main screen. Each step starts from the previous step's callback, the user and then
- * the settings are saved before MainActivity starts, and any failure shows a retry for just that
- * step.
+ * Routes the app after a splash that stays up for at least two seconds, based on the stored
+ * session. Without a login flag and a stored user it opens login. Otherwise it refreshes the
+ * profile from profile.php and, if needed, downgrades an expired subscription both locally and on
+ * the server, while settings.php loads at the same time. Both requests start as soon as the splash
+ * appears, so their time overlaps the splash instead of following it. The user and then the
+ * settings are saved before MainActivity starts, and any failure shows a retry that reruns every
+ * step that has failed since the last retry.
  */
 package com.project.earneazee.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -27,7 +30,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -35,10 +40,28 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * In milliseconds.
+     * Minimum time the splash stays visible, in milliseconds.
      */
     private static final long SPLASH_DELAY = 2000;
     private ActivitySplashBinding binding;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime in milliseconds when the splash was created; SPLASH_DELAY counts from here.
+     */
+    private long splashStartedAt;
+    /**
+     * Settings that have arrived but are saved only once the user has been saved.
+     */
+    private SettingsModel fetchedSettings;
+    private boolean userSaved;
+    /**
+     * Set once navigation away is decided, so late results no longer touch the screen.
+     */
+    private boolean leaving;
+    /**
+     * Steps that failed since the last retry; the retry button reruns all of them.
+     */
+    private final List<Runnable> failedSteps = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,25 +70,28 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(binding.getRoot());
         
-        // The no-argument Handler binds to the current thread's looper, which in onCreate is the
-        // main thread, so the delayed block can start activities.
-        new Handler().postDelayed(() -> {
-            boolean isLoggedIn = SessionManager.getBoolean(this, "login", false);
-            UserModel user = SessionManager.getUserModel(this);
-
-            // Requires both the flag and a stored user; either one missing sends the user to
-            // login.
-            if (isLoggedIn && user != null) {
-                String uid = user.getUid();
-                fetchUserAndSettingsData(uid);
-            } else {
+        splashStartedAt = SystemClock.uptimeMillis();
+
+        // The session is read at once so that both requests run while the splash is showing;
+        // only what the user sees next waits for SPLASH_DELAY.
+        boolean isLoggedIn = SessionManager.getBoolean(this, "login", false);
+        UserModel user = SessionManager.getUserModel(this);
+
+        // Requires both the flag and a stored user; either one missing sends the user to
+        // login.
+        if (isLoggedIn && user != null) {
+            String uid = user.getUid();
+            fetchUserProfile(uid);
+            fetchSettings();
+        } else {
+            afterSplashDelay(() -> {
                 startActivity(new Intent(SplashActivity.this, LoginActivity.class));
                 finish();
-            }
-        }, SPLASH_DELAY);
-    }
-
-    private void fetchUserAndSettingsData(String uid) {
+            });
+        }
+    }
+
+    private void fetchUserProfile(String uid) {
         // 1. Fetch User Profile
         ApiManager.get("profile.php?uid=" + uid, new ApiManager.ApiCallback() {
             @Override
@@ -114,33 +140,29 @@
                                 updateParams.put("subscriptionPlanName", "");
 
                                 // Every outcome of this post, including an error or an exception
-                                // while building it, saves the downgraded user locally and moves
-                                // on to settings, so startup never stops here.
+                                // while building it, saves the downgraded user locally and counts
+                                // the profile step as done, so startup never stops here.
                                 ApiManager.post("update_profile.php", updateParams, new ApiManager.ApiCallback() {
                                     @Override
                                     public void onSuccess(JSONObject resp) {
-                                        SessionManager.saveUserModel(SplashActivity.this, user);
-                                        fetchSettingsAndProceed();
+                                        saveUserAndProceed(user);
                                     }
 
                                     @Override
                                     public void onError(String error) {
-                                        SessionManager.saveUserModel(SplashActivity.this, user);
-                                        fetchSettingsAndProceed();
+                                        saveUserAndProceed(user);
                                     }
                                 });
                             } catch (Exception e) {
-                                SessionManager.saveUserModel(SplashActivity.this, user);
-                                fetchSettingsAndProceed();
+                                saveUserAndProceed(user);
                             }
                         } else {
-                            SessionManager.saveUserModel(SplashActivity.this, user);
-                            fetchSettingsAndProceed();
+                            saveUserAndProceed(user);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        showError(() -> fetchUserAndSettingsData(uid));
+                        showError(() -> fetchUserProfile(uid));
                     }
                 } else {
                     goToLogin();
@@ -149,16 +171,16 @@
 
             @Override
             public void onError(String error) {
-                showError(() -> fetchUserAndSettingsData(uid));
-            }
-        });
-    }
-
-    /**
-     * The second and last network step; only a "success" status with a valid "settings" object
-     * reaches MainActivity.
-     */
-    private void fetchSettingsAndProceed() {
+                showError(() -> fetchUserProfile(uid));
+            }
+        });
+    }
+
+    /**
+     * Runs alongside the profile request. Only a "success" status with a valid "settings" object
+     * is kept, and it is saved once the user has been saved; anything else offers a retry.
+     */
+    private void fetchSettings() {
         ApiManager.get("settings.php", new ApiManager.ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -166,52 +188,101 @@
                     try {
                         JSONObject settingsObj = response.getJSONObject("settings");
                         Gson gson = new Gson();
-                        SettingsModel settings = gson.fromJson(settingsObj.toString(), SettingsModel.class);
-                        SessionManager.saveSettingsModel(SplashActivity.this, settings);
-
-                        // Finishing removes the splash screen from the back stack, so pressing
-                        // back from the main screen does not return to it.
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        finish();
+                        fetchedSettings = gson.fromJson(settingsObj.toString(), SettingsModel.class);
+                        proceedIfReady();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        showError(() -> fetchSettingsAndProceed());
+                        showError(() -> fetchSettings());
                     }
                 } else {
-                    showError(() -> fetchSettingsAndProceed());
+                    showError(() -> fetchSettings());
                 }
             }
 
             @Override
             public void onError(String error) {
-                showError(() -> fetchSettingsAndProceed());
-            }
+                showError(() -> fetchSettings());
+            }
+        });
+    }
+
+    private void saveUserAndProceed(UserModel user) {
+        SessionManager.saveUserModel(SplashActivity.this, user);
+        userSaved = true;
+        proceedIfReady();
+    }
+
+    /**
+     * Opens the main screen once the user is saved and the settings have arrived, in either
+     * order. The settings are saved only here, so the user is always stored first.
+     */
+    private void proceedIfReady() {
+        if (leaving || !userSaved || fetchedSettings == null) {
+            return;
+        }
+        leaving = true;
+        SessionManager.saveSettingsModel(SplashActivity.this, fetchedSettings);
+
+        // Finishing removes the splash screen from the back stack, so pressing back from the
+        // main screen does not return to it.
+        afterSplashDelay(() -> {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            finish();
         });
     }
 
     private void goToLogin() {
-        // Clearing the session first means the next launch also goes straight to login.
+        // Clearing the session first means the next launch also goes straight to login. A
+        // settings result still on its way is ignored from here on.
+        leaving = true;
         SessionManager.clear(this);
-        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-        finish();
-    }
-
-    /**
-     * Swaps the spinner for the error text and retry button. Each call replaces the click
-     * listener, so retry always reruns the step that failed most recently, after the spinner is
-     * restored.
+        afterSplashDelay(() -> {
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+            finish();
+        });
+    }
+
+    /**
+     * Records the failed step and, once the minimum splash time has passed, swaps the spinner
+     * for the error text and retry button. Since the profile and settings requests can both fail,
+     * retry reruns every step that failed since the last retry, after the spinner is restored.
      */
     private void showError(Runnable retryAction) {
-        binding.progressBar.setVisibility(View.GONE);
-        binding.tvError.setVisibility(View.VISIBLE);
-        binding.btnRetry.setVisibility(View.VISIBLE);
-        binding.btnRetry.setOnClickListener(v -> {
-            binding.progressBar.setVisibility(View.VISIBLE);
-            binding.tvError.setVisibility(View.GONE);
-            binding.btnRetry.setVisibility(View.GONE);
-            if (retryAction != null) {
-                retryAction.run();
-            }
-        });
+        if (leaving) {
+            return;
+        }
+        if (retryAction != null) {
+            failedSteps.add(retryAction);
+        }
+        afterSplashDelay(() -> {
+            if (leaving || failedSteps.isEmpty()) {
+                return;
+            }
+            binding.progressBar.setVisibility(View.GONE);
+            binding.tvError.setVisibility(View.VISIBLE);
+            binding.btnRetry.setVisibility(View.VISIBLE);
+            binding.btnRetry.setOnClickListener(v -> {
+                binding.progressBar.setVisibility(View.VISIBLE);
+                binding.tvError.setVisibility(View.GONE);
+                binding.btnRetry.setVisibility(View.GONE);
+                // Copied first, because a step that fails at once adds itself back to the list.
+                List<Runnable> steps = new ArrayList<>(failedSteps);
+                failedSteps.clear();
+                for (Runnable step : steps) {
+                    step.run();
+                }
+            });
+        });
+    }
+
+    /**
+     * Runs the action once SPLASH_DELAY has passed since the splash appeared, or on the next
+     * main-thread turn if it already has, so the splash never flashes and never adds its delay
+     * on top of slow requests.
+     */
+    private void afterSplashDelay(Runnable action) {
+        long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+        long remaining = Math.max(0, SPLASH_DELAY - elapsed);
+        handler.postDelayed(action, remaining);
     }
 }
